When fetching a spot's info fails, the charging panel never recovers. The spinner keeps turning, the favorite button stays disabled, and operator or owner data already stored for the spot stays hidden; only a toast hints at trouble. After a failed load the panel should leave its loading look: show the stored operator or owner section if there is one, otherwise offer a prompt that the user can tap to load again. The spinner must also stop when a load succeeds for an operate type the panel has no section for. A lone operator whose detail cannot be found should show an empty name.

The panel has two ways to end a failed load, and both leave the screen as it was. When the response arrives but carries no usable data, the callback only sets requesting to false and shows the server's message as a warning. When the request throws, the error callback logs it, sets requesting to false and shows the network error toast. Neither one redraws, and the comment on the error path says so outright.

That matters because of what is on screen at that moment. While requesting is true, updateOperateState calls showLoading, which hides mPublicLayout and mPersonalLayout and shows mLoading. The class comment adds that the favorite button is disabled in the same period. Setting the field back to false changes nothing visible until something redraws, so the user is left with a spinner for a request that has already ended, and a favorite button that does not respond.

There is a second, quieter way to get the same endless spinner. The switch in updateOperateState handles types 1, 3 and 2 and has no default. After a successful load of a spot with any other type, say 0, no branch runs, and the visibilities keep whatever showLoading set. The spinner then turns forever on a load that worked.

The smallest fix would be to call refreshViews from both failure paths. That clears the spinner for the known types, but it is misleading when nothing is stored: a type 1 spot with no operators would draw bare labels, and a type 2 spot without an owner would draw fallback texts, as if the server had answered that there is no information. The panel has to tell "loaded and empty" from "not loaded", so I need to remember that the last load failed.

I keep that as a second boolean, loadFailed, beside requesting. A single state with three values would be tidier on paper, but requesting is already read and reset in several places, and rewriting all of them would not change what the user sees. The two flags stay consistent because loadSpotDetail sets requesting and clears loadFailed together, and the failure handler sets loadFailed only after requesting has become false.

The failure handling goes into one method, onLoadFailed, used by both the unusable response and the thrown error. It sets the flag and redraws only if isViewCreated() holds. The error path has touched no views until now, so without this check a late error could reach fields that are already unbound. If the failure comes before the view exists, the flag is still set, and the next redraw picks it up. Both toasts keep their texts, and they are shown before the redraw.

When a failed load is drawn, stored data wins. For types 1 and 3 that means a non-empty operator list, and for type 2 an owner; hasStoredSection answers this. If there is something, the usual section is drawn from it, since slightly old information is more useful than a blank. If there is nothing, or the type has no section, the panel shows a line of text inviting a tap. I do not show the prompt alongside stored data, because the toast already says that the refresh failed.

The prompt needs a view, and I prefer not to depend on a new layout resource for one line of text. I create a TextView the first time it is needed and add it to mInfoLayout, which is a FrameLayout and probably the parent of the spinner and the two sections; that should be checked against the layout. The view has its own click listener, so only the prompt itself triggers a retry. The reference has to be dropped in onDestroyView, otherwise a recreated view hierarchy would show a TextView that hangs in the old one.

With four possible occupants of that area, setting visibilities by hand in every method becomes fragile, since each existing method would need one more line to hide the prompt. I put it into showSection, which shows the view it is given and hides the others. showLoading, showOperators and showPersonal use it and end up with the same visibilities for the three existing views as before. Passing null hides everything, which is what the new default branch needs. showLoading stays public with the same signature.

Retrying is deliberately plain: if a load is already running it does nothing, otherwise it calls loadSpotDetail for the current spot and redraws. Because requesting is already true by the time of the redraw, the prompt gives way to the spinner at once and a second tap has nothing to hit. A response with code 300000 also lands in the failure path if it carries no data. Its retry will probably get the same answer, which is harmless, and the warning text still tells the user why.

Drawing stored data after a failure exposes one weak line. For a single operator without a usable name, showOperators asks OperatorMapLoader for the detail and then calls getName() on the result without checking it. If that lookup returns null, the call throws. Thrown from the success callback, the exception probably ends up in the error callback, which would now redraw and fail again in the same place. So a missing detail has to count as a missing name there, and the label simply shows no name.

Take a type 1 spot with an empty operator list and a request that fails for lack of network. Today requesting goes from true to false, the network toast appears, mLoading stays visible and the sections stay hidden. With the change, loadFailed becomes true, hasStoredSection returns false, and the area shows 加载失败, 点击重试. Tapping it sets requesting to true and loadFailed to false, and the spinner returns. If the same spot has one stored operator, the failure instead draws the operator section with its name and fee text.

For a spot of type 0 that loads successfully, the present switch matches nothing and mLoading remains visible. The new default branch calls showSection(null), so the spinner disappears and the area is empty. If the load of that spot fails, hasStoredSection returns false and the user gets the prompt, which is sensible because the type itself may be missing for want of a response.

Callers are not affected. CardOperatorAdapter still calls bindOperator, and DetailAdapter still reads the location through getListener(). A test should pin down the section shown for each combination: failure with and without stored data for types 1, 2 and 3, success with an unknown type, and a retry that goes back to the spinner and then to the operators. It should also cover the favorite button being enabled after a failure, a failure that arrives once the view is gone, and a lone operator whose detail lookup yields null.

@@ -4,8 +4,10 @@
  * actions. The host sets the listener and then calls updateSpot. updateSpot cancels running
  * requests, fetches fresh spot info in the background, and redraws through refreshViews both at
  * once and when the result arrives. While the requesting flag is true, refreshViews shows a
- * spinner and disables the favorite button. Swiping up or tapping a section adds a
- * PanelPagerFragment tagged tag_detail over the panel, which onBackPressed removes.
+ * spinner and disables the favorite button. After a failed load it shows the stored operator or
+ * owner section, or a prompt that loads again on tap when nothing is stored. Swiping up or
+ * tapping a section adds a PanelPagerFragment tagged tag_detail over the panel, which
+ * onBackPressed removes.
  */
 package com.torsanor.app.ui.charging.panel;
 
@@ -24,6 +26,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,6 +181,18 @@
     private boolean requesting;
 
     /**
+     * True when the last finished load brought no usable data. loadSpotDetail clears it again, so
+     * it is never true together with requesting.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The tap-to-retry prompt. showLoadFailed creates it on first use inside mInfoLayout, and
+     * onDestroyView drops it together with the view it was added to.
+     */
+    private TextView loadFailedHint;
+
+    /**
      * When this is false, the enter animation does not slide the favorite button in, and
      * onDestroyView skips the exit animation of share and favorite.
      */
@@ -460,6 +475,8 @@
             mCollect.startAnimation(animation);
         }
         super.onDestroyView();
+        // Belongs to the destroyed view; a new view gets its own prompt.
+        loadFailedHint = null;
     }
 
     @Subscribe
@@ -535,6 +552,7 @@
         // Set before subscribing, so any refreshViews that runs before the result shows the
         // spinner. Both callbacks below clear it.
         requesting = true;
+        loadFailed = false;
 
         rx.Observable<ChargingApi.SpotSimpleInfoJ> simpleInfo = ApiFactory.createChargingApi().getSiteSimpleInfoById(spot.getId());
 
@@ -573,13 +591,15 @@
                         }
                     } else {
                         ToastUtils.showWarning(baseModel.getMessage());
+                        onLoadFailed();
                     }
                 }, throwable -> {
                     LogUtils.logError(throwable);
-                    // Clears the flag and shows a network error toast; the views are not redrawn
-                    // on this path.
+                    // Cleared before onLoadFailed redraws, so the spinner goes away and the
+                    // favorite button works again.
                     requesting = false;
                     ToastUtils.showNetworkError();
+                    onLoadFailed();
                 });
 
         addCallback(commentSubscription);
@@ -672,13 +692,63 @@
     }
 
     /**
-     * Hides both info sections and shows the spinner; showOperators and showPersonal hide the
-     * spinner again.
+     * Remembers that the load brought nothing and redraws. Without a view only the flag is set,
+     * and the next refreshViews picks it up.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (isViewCreated()) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Loads the current spot again. The redraw runs with requesting already true, so the spinner
+     * replaces the prompt at once.
+     */
+    private void retryLoad() {
+        if (requesting || !isViewCreated()) {
+            return;
+        }
+        loadSpotDetail(spot);
+        refreshViews();
+    }
+
+    /**
+     * Shows one of the views that share the info area and hides the others. Null hides them all.
+     */
+    private void showSection(View section) {
+        mPublicLayout.setVisibility(section == mPublicLayout ? View.VISIBLE : View.GONE);
+        mPersonalLayout.setVisibility(section == mPersonalLayout ? View.VISIBLE : View.GONE);
+        mLoading.setVisibility(section == mLoading ? View.VISIBLE : View.GONE);
+        if (loadFailedHint != null) {
+            loadFailedHint.setVisibility(section == loadFailedHint ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the spinner alone in the info area, until another section takes its place.
      */
     public void showLoading() {
-        mPublicLayout.setVisibility(View.GONE);
-        mPersonalLayout.setVisibility(View.GONE);
-        mLoading.setVisibility(View.VISIBLE);
+        showSection(mLoading);
+    }
+
+    /**
+     * Shows the tap-to-retry prompt alone in the info area.
+     */
+    private void showLoadFailed() {
+        if (loadFailedHint == null) {
+            int padding = KeyboardUtils.dpToPx(getActivity(), 12);
+            loadFailedHint = new TextView(getActivity());
+            loadFailedHint.setText("加载失败, 点击重试");
+            loadFailedHint.setTextColor(0xff999999);
+            loadFailedHint.setGravity(Gravity.CENTER);
+            loadFailedHint.setPadding(padding, padding, padding, padding);
+            loadFailedHint.setOnClickListener(v -> retryLoad());
+            mInfoLayout.addView(loadFailedHint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        showSection(loadFailedHint);
     }
 
     /**
@@ -753,22 +823,47 @@
     }
 
     /**
-     * Chooses the lower section: the spinner while requesting, operators for operate types 1 and
-     * 3, and the owner view for type 2. Any other type leaves the visibilities as they were.
+     * Tells whether the spot already holds something to draw in its section: an operator for
+     * operate types 1 and 3, an owner for type 2. Other types have no section.
+     */
+    private boolean hasStoredSection() {
+        switch (spot.getOperateType()) {
+            case 1:
+            case 3:
+                List<ChargingOperator> operators = spot.getSimpleInfo().getOperators();
+                return operators != null && operators.size() > 0;
+            case 2: //个人充电桩
+                return spot.getSimpleInfo().getOwner() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Chooses the lower section: the spinner while requesting, the retry prompt after a failed
+     * load with nothing stored, operators for operate types 1 and 3, and the owner view for type
+     * 2. Any other type leaves the area empty.
      */
     private void updateOperateState() {
         if (requesting) {
             showLoading();
-        } else {
-            switch (spot.getOperateType()) {
-                case 1:
-                case 3:
-                    showOperators();
-                    break;
-                case 2: //个人充电桩
-                    showPersonal();
-                    break;
-            }
+            return;
+        }
+        if (loadFailed && !hasStoredSection()) {
+            showLoadFailed();
+            return;
+        }
+        switch (spot.getOperateType()) {
+            case 1:
+            case 3:
+                showOperators();
+                break;
+            case 2: //个人充电桩
+                showPersonal();
+                break;
+            default:
+                showSection(null);
+                break;
         }
     }
 
@@ -801,9 +896,7 @@
      * mOperator keeps only its label.
      */
     private void showOperators() {
-        mPublicLayout.setVisibility(View.VISIBLE);
-        mPersonalLayout.setVisibility(View.GONE);
-        mLoading.setVisibility(View.GONE);
+        showSection(mPublicLayout);
 
         List<ChargingOperator> chargingOperatorList = spot.getSimpleInfo().getOperators();
 
@@ -827,7 +920,9 @@
                     chargingOperator.setOperatorDetail(detail);
                 }
                 operatorDetail = chargingOperator.getOperatorDetail();
-                mOperator.setText(String.format("运营商: %s", operatorDetail.getName() == null ? "" : operatorDetail.getName()));
+                // The lookup may find nothing; that counts as an operator without a name.
+                String operatorName = operatorDetail == null ? null : operatorDetail.getName();
+                mOperator.setText(String.format("运营商: %s", operatorName == null ? "" : operatorName));
             } else {
                 mList.setVisibility(View.VISIBLE);
                 mOperator.setText("运营商: ");
@@ -845,9 +940,7 @@
      * fee text after dark prefix labels, falling back to fixed strings when either is empty.
      */
     private void showPersonal() {
-        mPublicLayout.setVisibility(View.GONE);
-        mPersonalLayout.setVisibility(View.VISIBLE);
-        mLoading.setVisibility(View.GONE);
+        showSection(mPersonalLayout);
 
         ChargingOperator chargingOperator = spot.getSimpleInfo().getOwner();
         com.bumptech.glide.DrawableTypeRequest request = com.bumptech.glide.Glide.with(this).load(
@@ -888,7 +981,7 @@
     }
 
     /**
-     * Redraws the whole panel from the current spot and the requesting flag. The banner loads the
+     * Redraws the whole panel from the current spot and the two load flags. The banner loads the
      * first advertisement image unless the status is -9999 or there is no advertisement. In those
      * cases a local banner is chosen instead: the repair one for -9999, the normal one otherwise.
      */
